Podcast rows in the kiosk list give no trace when their input goes wrong. If the player state stream fails, nothing recorded says which episode's row was listening. If a playback position does not fit the episode's duration, or the duration is zero, the row computes a meaningless percentage without a word. Please make both situations diagnosable from the device log, with the episode id and the values involved. Progress updates can arrive often, so a persistent problem must not flood the log. What the row shows, and how a stream failure propagates, should stay as it is.

The row depends on two inputs it does not control: the state stream from audioPlayerHelper and the position handed to updateProgress. Today neither leaves any diagnostic that names the episode when it misbehaves. The stream is moved to the main thread and consumed with a single lambda for values, so an error has no consumer here. RxJava then wraps it as an unimplemented error and passes it to its global handler, which normally ends the app on Android. The resulting trace names the cause but not the row or the episode that was subscribed.

On the progress side, updateProgress converts the duration to milliseconds and divides the position by it. The only check is that the duration is greater than zero; otherwise the percentage is 0. Nothing checks that the position lies within the duration. The likely root causes are missing episode metadata or a duration stored with the wrong unit, and from the screen these look much like an ordinary display glitch. So the useful log line carries the raw duration with its unit beside the converted value, because a wrong unit is obvious only when both are there.

Take an episode of 360 seconds and a position of 390,000 ms. The present lines compute 108 percent and say nothing. With the change the percentage is still 108, but a warning says the episode is played past its duration, with position 390000 ms and duration 360 SECONDS (360000 ms). With a duration of zero and a position of 90,000 ms the percentage is 0 both before and after, and the warning now says the episode has no usable duration. A position of 90,000 ms in the 360-second episode gives 25 and logs nothing.

For the stream I use doOnError after observeOn rather than giving subscribe a second lambda. An error lambda would be the more common shape, but it would consume the failure: a broken player stream would turn from a loud error into a row that quietly stops following the player. That is a change of behaviour to be decided on its own merits. With doOnError the error is logged with the episode id and then travels on exactly as it does now. Each bound row has its own subscription, so a failure reaching several rows may give a line for each before the app ends, which is acceptable for an event this rare.

The volume of progress warnings needs care. Positions probably arrive every second or so while something plays, and one bad duration would then write the same warning for the whole episode. I keep the last reported problem in a field on the item and log only when the problem differs from it. A sound reading clears the field, so a later recurrence is reported again. The field belongs to the item and not the view holder, because the mismatch is a property of the episode and should survive a rebind to another row view.

The boundaries matter. A position equal to the duration is the normal end of an episode and must stay silent, so the comparison is strictly greater. A position of zero is a normal start. A negative position is reported as its own case. The duration check comes first, because with a zero duration any positive position would also count as past the end, and the missing duration is the more useful thing to name. I clamp nothing: correcting the percentage would alter what the row shows, and the aim here is only to make the bad input visible.

I use android.util.Log directly, since it comes with the platform and needs no new dependency. Only the episode id, numbers and the duration's unit go into the messages, not titles or image addresses. KioskAudioTest constructs an item directly; construction itself logs nothing, so that keeps working. Whether its environment supplies a working Log should still be checked if it drives out-of-range positions.

A test should pin down that 390,000 ms twice in a row on the 360-second episode yields one warning, that a sound position in between allows a second one, and that 360,000 ms exactly yields none. For the stream, a failing state source should give one error line with the episode id, and the same error should still reach the RxJava error handler.

@@ -9,6 +9,7 @@
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.velrotor.reader.R
@@ -73,6 +74,11 @@
     private var progressVisibility = View.GONE
     private var progressPercent = podcastEpisode.progress
 
+    /**
+     * The progress problem logged last, or null when the latest position fitted the duration.
+     */
+    private var loggedProgressProblem: String? = null
+
     fun bind(viewHolder: PodcastModuleListAdapter.PodcastModuleItemViewHolder) {
 
         // A null podcast sets null text, which leaves the title empty.
@@ -132,6 +138,11 @@
                                 .state()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Only adds the episode to the log; the error itself still goes
+                                // on to the RxJava error handler.
+                                .doOnError {
+                                    Log.e(TAG, "Player state stream failed for the row of episode ${podcastEpisode.id}", it)
+                                }
                                 .subscribe {
                                     // Idle and Pause reset every row; Buffering and Playing mark
                                     // only the row whose episode id matches, and every other row
@@ -149,6 +160,7 @@
 
     fun updateProgress(viewHolder: PodcastModuleListAdapter.PodcastModuleItemViewHolder, currentPositionInMilliseconds: Long) {
         val durationInMilliseconds = podcastEpisode.durationUnit.toMillis(podcastEpisode.duration)
+        logProgressProblem(currentPositionInMilliseconds, durationInMilliseconds)
         // Rounded share of the episode played, e.g. 90,000 ms of 360,000 ms gives 25. A zero
         // duration gives 0.
         progressPercent = if (durationInMilliseconds > 0) (currentPositionInMilliseconds.toDouble() / durationInMilliseconds * 100).roundToInt() else 0
@@ -213,4 +225,28 @@
         }
         viewHolder.playIcon?.visibility = imageVisibility
     }
+
+    /**
+     * Warns when the position and the duration do not fit together. A position equal to the
+     * duration is the normal end of an episode and is not reported.
+     */
+    private fun logProgressProblem(positionInMilliseconds: Long, durationInMilliseconds: Long) {
+        val problem = when {
+            durationInMilliseconds <= 0 -> "has no usable duration"
+            positionInMilliseconds > durationInMilliseconds -> "is played past its duration"
+            positionInMilliseconds < 0 -> "has a negative position"
+            else -> null
+        }
+        // Positions can arrive often, so a problem that persists is logged only once.
+        if (problem != null && problem != loggedProgressProblem) {
+            // The duration is given in its stored unit too, which makes a wrong unit easy to spot.
+            Log.w(TAG, "Episode ${podcastEpisode.id} $problem: position $positionInMilliseconds ms, " +
+                    "duration ${podcastEpisode.duration} ${podcastEpisode.durationUnit} ($durationInMilliseconds ms)")
+        }
+        loggedProgressProblem = problem
+    }
+
+    companion object {
+        private const val TAG = "PodcastKioskItem"
+    }
 }
